The accessory event handler holds the lock on the manager's listener list for the whole time it delivers an event, including while every listener's onInfo, onError or onTransmitRawCmdRet callback runs. Any other code that synchronizes on that list, such as registering or removing a listener, has to wait until the slowest callback finishes. A callback that blocks stalls everyone else too. Events should be delivered to the same listeners, in the same order and with the same arguments, without keeping other threads waiting on the list while callbacks run.

Today each of the three message codes handled in handleMessage opens a synchronized block on manager.mListeners, walks an Iterator over it, and calls the matching callback on each listener inside that block. The monitor is therefore held for the sum of all callback durations, plus the debug logging when PosAccessoryManager.DEBUG is on. The comment in case 1 says this openly: other code that synchronizes on mListeners waits until all listeners have returned. This is the path every accessory event takes, so the cost is paid on every info, error and raw command result.

The cause is that the list is only needed under the lock long enough to know who to call. The callbacks themselves do not touch the list through this handler. So I want the lock held only while a copy of the list is taken, and the loop run over that copy with the lock released.

I add a small private method, snapshotListeners, that synchronizes on manager.mListeners and returns its toArray(). mListeners is probably a plain list collection, because it is iterated and its elements are cast one by one, so toArray is available and preserves iteration order. Each case then loops over the returned Object[] by index and casts each element to PosAccessoryManager$EventListener, exactly as it casts the iterator's next() today. I declare the array once before the switch and assign it inside each case, because a declaration inside one case would clash with the same name in the next case, since all cases share one scope. The Iterator import becomes unused and goes.

I considered a different route that the code suggests: keeping the synchronized blocks but hoisting message.arg1, message.arg2 and the byte[] cast out of the loop. That saves almost nothing, since field reads are cheap. Hoisting the cast would also change behaviour. Today a bad obj raises ClassCastException inside each listener's try and is logged once per listener. Moving the cast out would throw before any listener runs. So the cast stays where it is, and so do the per-listener try/catch blocks, the log texts and the DEBUG guard.

Delivery stays otherwise unchanged. For a code 1 message with arg1 = 5 and arg2 = 0 and two listeners A then B, the current code calls A.onInfo(mAccessoryManager, 5, 0) and then B.onInfo(mAccessoryManager, 5, 0) while holding the monitor. A thread trying to add a listener meanwhile blocks until B returns. With the copy, the same two calls happen in the same order with the same arguments. The adding thread waits only for toArray. For a code 3 message whose obj is a String, both versions log "Listener for onTransmitRawCmdRet failed" once per listener and keep going. Any other code still does nothing, and the only extra work it does is the unused array declaration.

There are a few edge cases. A listener added or removed by another thread while an event is being delivered is now judged against the copy. A listener removed mid-delivery may still get that one event, and one added mid-delivery misses it. Today the other thread simply waits. I think that is the expected trade for copy-then-notify, and I state it in the class comment. A listener that removes itself from inside its own callback is also better off. If the removal probably goes through mListeners directly, the reentrant lock lets it proceed today and the iterator's next() then throws ConcurrentModificationException outside the try, which escapes handleMessage. With the copy, the loop is unaffected. An empty list gives an empty array and no calls.

Two comments become false and must change. The class header says listeners are called while the list's lock is held. It now says they are called from a copy taken under that lock. The case 1 comment about holding the monitor for the whole loop now describes that only the copy is taken under it. The comment on mAccessoryManager and manager still holds, since manager still supplies the list and its lock.

A test should register two listeners and post a code 1 message. One listener blocks on a latch inside onInfo. The test should check that another thread can synchronize on mListeners and return before the latch is released, and that both listeners still receive arg1 and arg2 in registration order. It should also check that a listener removing itself during onError does not stop the next listener from being called, and that a code 3 message with a non-byte-array obj still logs one failure per listener.

@@ -2,8 +2,9 @@
  * Delivers events from a message queue to registered listeners on the thread of the given Looper.
  * Message code 1 becomes onInfo and 2 becomes onError, each with arg1 and arg2, and 3 becomes
  * onTransmitRawCmdRet with obj as a byte array; other codes are ignored. Every listener in the
- * parent manager's mListeners is called in iteration order while that list's lock is held, and an
- * exception from one listener is logged so the rest still run.
+ * parent manager's mListeners is called in iteration order from a copy of that list taken while
+ * its lock is held, so the lock is released before any listener runs, and an exception from one
+ * listener is logged so the rest still run.
  */
 package com.pos.sdk.accessory;
 
@@ -12,8 +13,6 @@
 import android.os.Message;
 
 import com.pos.sdk.PosLog;
-
-import java.util.Iterator;
 
 class PosAccessoryManager$EventHandler extends Handler {
     /**
@@ -31,19 +30,29 @@
     }
 
     /**
+     * Copies mListeners while holding its lock and returns the copy, so callbacks can run after
+     * the lock is released.
+     */
+    private Object[] snapshotListeners() {
+        synchronized (manager.mListeners) {
+            return manager.mListeners.toArray();
+        }
+    }
+
+    /**
      * Runs on the Looper's thread, so every callback below runs there and not on the thread that
      * sent the message.
      */
     public void handleMessage(Message message) {
+    	Object[] listeners;
     	switch (message.what) {
     	case 1:
-    		// Holding the list's monitor for the whole loop makes other code that synchronizes on
-    		// mListeners wait until all listeners have returned.
-    		synchronized (manager.mListeners) {
-                Iterator localIterator = manager.mListeners.iterator();
-                while (localIterator.hasNext()) {
+    		// Only the copy is taken under the list's monitor, so other code that synchronizes on
+    		// mListeners waits for the copy and not for the listeners to return.
+    		listeners = snapshotListeners();
+                for (int i = 0; i < listeners.length; i++) {
                 	PosAccessoryManager$EventListener listener = 
-                			(PosAccessoryManager$EventListener) localIterator.next();
+                			(PosAccessoryManager$EventListener) listeners[i];
                     try {
                     	if (PosAccessoryManager.DEBUG) {
                     		PosLog.d("PosAccessoryManager", "onInfo listener= " + listener +
@@ -54,15 +63,13 @@
                     	PosLog.e("PosAccessoryManager", "Listener for onInfo failed", localException4);
                     }
                 }
-            }
     		break;
     		
     	case 2:
-    		synchronized (manager.mListeners) {
-                Iterator localIterator = manager.mListeners.iterator();
-                while (localIterator.hasNext()) {
+    		listeners = snapshotListeners();
+                for (int i = 0; i < listeners.length; i++) {
                 	PosAccessoryManager$EventListener listener = 
-                			(PosAccessoryManager$EventListener) localIterator.next();
+                			(PosAccessoryManager$EventListener) listeners[i];
                     try {
                     	if (PosAccessoryManager.DEBUG) {
                     		PosLog.d("PosAccessoryManager", "onError listener= " + listener +
@@ -73,15 +80,13 @@
                     	PosLog.e("PosAccessoryManager", "Listener for onError failed", localException);
                     }
                 }
-            }
     		break;
     		
     	case 3:
-    		synchronized (manager.mListeners) {
-                Iterator localIterator = manager.mListeners.iterator();
-                while (localIterator.hasNext()) {
+    		listeners = snapshotListeners();
+                for (int i = 0; i < listeners.length; i++) {
                 	PosAccessoryManager$EventListener listener = 
-                			(PosAccessoryManager$EventListener) localIterator.next();
+                			(PosAccessoryManager$EventListener) listeners[i];
                     try {
                     	if (PosAccessoryManager.DEBUG) {
                     		PosLog.d("PosAccessoryManager", "onTransmitRawCmdRet listener= " + listener);
@@ -94,7 +99,6 @@
                     	PosLog.e("PosAccessoryManager", "Listener for onTransmitRawCmdRet failed", localException);
                     }
                 }
-            }
     		break;
     		
     	}
